The `uc_command_block` block ignores redstone completely. Its light level is fixed at 0 and no signal changes its state, so a block that stands in for a command block is dead decoration in any circuit. It should glow at full brightness while it receives a redstone signal and go dark otherwise. A block placed where a signal already arrives should glow at once, and a very short gap in the signal should not make it flicker. Unpowered blocks must stay dark, orientation must work as before, and blocks in existing worlds must keep their axis.

The block knows one thing about itself today: its axis. The state builder declares `AXIS` and nothing else, the constructor sets it to Y, and placement fills it from the use context. The light function handed to the block properties is `s -> 0`, so it receives the state and throws it away. Even if a signal reached the block, there is nowhere to record it and nothing that would read it.

Light in this version of the game is a function of the block state, not of the world. The function passed to `func_235838_a_` sees only a `BlockState`, with no position and no world, so it cannot ask whether the block is powered. The answer to that question therefore has to live in the state. That makes a second property the natural base for the feature, and the light function then becomes a plain choice between two numbers.

I use a boolean, the stock `lit` property, rather than an integer holding the signal strength. Three axes and two values give six states, where sixteen strengths would give forty-eight. A strength value would also change state, and recompute lighting, every time a wire moved from 9 to 8. The wish is for a block that is on or off, and the boolean says exactly that. Taking the property from `BlockStateProperties` matches how `AXIS` is taken there.

A tile entity that remembers the signal is the other route, since real command blocks have one. I reject it because it would need its own registration and saved data, and the light function still could not read it. The state is already sent to clients and saved with the chunk, so nothing more is needed.

The default state needs care. The constructor starts from `func_177621_b()`, the container's base state, and sets only `AXIS`. A boolean property lists true before false, so a base state left alone would have the new value true. Every block made from the default state would then glow with no signal near it. The constructor has to set `LIT` to false explicitly, beside the Y axis, and the comment above that line has to say so.

Existing worlds depend on the same default. A saved block carries an axis but no `lit` entry, and the game fills a missing property from the default state. Such a block loads with its axis intact and unlit. If it already sits beside a live signal, it stays dark until the next neighbour update reaches it, and then it catches up. I accept that, because scanning for old blocks on load would cost far more than it gives.

Placement needs its own check. The placement method returns the default state with one property replaced, so a block set down next to an active lever would start dark and wait for something nearby to change. Asking the context's world whether the context's position is powered settles this at once. Suppose a player places the block against the top of another block, with a switched-on lever beside the target position. The present lines give `AXIS` Y and light 0. The new lines give `AXIS` Y, `LIT` true and light 15. With no signal there, both give `AXIS` Y and light 0.

After placement, the neighbour-changed callback is the right trigger, since redstone sources notify the blocks around them. On the client I return straight away, because the server owns the state and sends the result. On the server I compare the stored value with the current power and do nothing when they agree. That comparison matters: neighbour updates arrive for many reasons unrelated to redstone, and most of them should end there without a write or a light update.

Turning on happens immediately, but turning off goes through a scheduled tick four ticks later. Clocks and moving wires can drop a signal for a tick or two, and an immediate switch would make the block blink and relight its surroundings twice. When the tick arrives I check the power again rather than trust the earlier reading. If a lit block loses its signal at tick 100 and gets it back at tick 102, the tick at 104 finds it powered and leaves it lit. If the signal stays away, that same tick sets `LIT` to false and the light falls to 0. Under the present lines the light is 0 in both stories from start to finish.

The scheduled tick also has to cope with a block that is already dark, so it tests the stored value as well as the power before it writes. I pass flag 2 to both state writes, which sends the change to clients without a round of neighbour updates. The block does not emit a signal of its own through this feature, so its neighbours have no redstone reason to be told. It also keeps two of these blocks side by side from waking each other.

I leave comparators alone. It is tempting to expose the lit value as a comparator reading, since command blocks answer comparators, but that could alter circuits that already have a comparator facing this block. Nothing in the wish needs it. The opacity of the block can stay as it is too, because an opaque block can still give off light to its neighbours, as glowstone does.

One thing outside the code still has to be checked: the blockstate resource for this block. It probably lists its variants by axis alone. The game matches a variant key such as `axis=x` against every state with that axis, so both lit values should find the same model and no new texture is required. If the file lists states in some other way, it would need a look before release.

A test should pin down the default state first: axis Y, not lit, light 0. Then it should check light 15 for a lit state on each axis, and placement with and without a signal at the target position. For the running block, it should power it and expect the lit state straight after the update, cut the signal and expect it still lit before the delay ends and dark after it, and restore the signal within the delay and expect no change at all. A last case should load a saved state that names only an axis X and expect X and unlit.

@@ -4,11 +4,15 @@
  * Unlike the plain blocks, this one carries an AXIS state property. The constructor sets the
  * default AXIS to Y, placement takes AXIS from the use context, and rotation swaps X and Z on
  * quarter turns. All of these depend on the state builder declaring AXIS.
+ * A second state property, LIT, records whether the block receives a redstone signal. The light
+ * level is read from it. Placement and neighbour updates turn it on, and a scheduled tick turns
+ * it off shortly after the signal is gone.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -23,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -31,6 +36,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -55,12 +62,26 @@
 		 * Holds the axis property object from BlockStateProperties itself, not a new property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the block glows because of a redstone signal. Also taken from
+		 * BlockStateProperties itself.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+		/**
+		 * Light level of a lit block; an unlit block gives no light.
+		 */
+		private static final int LIT_LIGHT_LEVEL = 15;
+		/**
+		 * Ticks between losing the signal and going dark, so that short gaps do not flicker.
+		 */
+		private static final int UNLIT_DELAY = 4;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000F)
-					.func_235838_a_(s -> 0));
-			// Sets the default state to AXIS Y, which is the value any state built without
-			// placement context starts from.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0));
+			// Sets the default state to AXIS Y and not LIT, which are the values any state built
+			// without placement context starts from. LIT has to be set here, because the base
+			// state would otherwise start out lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(LIT, false));
 			setRegistryName("uc_command_block");
 		}
 
@@ -72,19 +93,22 @@
 		}
 
 		/**
-		 * Declares AXIS as the only state property. The constructor, placement and rotation all
-		 * set AXIS on states, and that only works because it is declared here.
+		 * Declares AXIS and LIT as the state properties. The constructor, placement and rotation
+		 * set AXIS on states, the constructor, placement and the redstone handling set LIT, and
+		 * that only works because both are declared here.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[] { AXIS });
+			builder.func_206894_a(new Property[] { AXIS, LIT });
 		}
 
 		/**
-		 * Starts from the default state and replaces only AXIS, using the axis that
-		 * func_176740_k() gives for the context's func_196000_l() value.
+		 * Starts from the default state and replaces AXIS, using the axis that func_176740_k()
+		 * gives for the context's func_196000_l() value, and LIT, using the redstone signal that
+		 * already arrives at the target position.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k()).func_206870_a(LIT, powered);
 		}
 
 		/**
@@ -101,6 +125,30 @@
 			// Reached for a Y axis under any rotation, and for any axis under rotations other than
 			// the two quarter turns.
 			return state;
+		}
+
+		/**
+		 * Lights the block as soon as a signal arrives. When the signal is gone, only schedules
+		 * a tick, which decides whether the block really goes dark.
+		 */
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			if (lit == world.func_175640_z(pos))
+				return;
+			if (lit)
+				world.func_205220_G_().func_205360_a(pos, this, UNLIT_DELAY);
+			else
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
+		}
+
+		/**
+		 * Darkens a lit block, unless the signal has come back since the tick was scheduled.
+		 */
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (state.func_177229_b(LIT) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
 		}
 
 		public MaterialColor func_235697_s_() {
